The filter panel can send a reversed price range. If someone types a larger number in a "min" box than in the matching "max" box, for example red pack 10 to 2, the request goes out with start above end. Such a range can never match, so the list comes back empty with no hint why. Reversed pairs should be treated as the same range in ascending order.

In onFilter, each of the four min/max pairs (red pack, get price, brokerage, dsjyj) comes from owner.parseRange. Index 0 is stored as the min and index 1 as the max, and the pair goes into filterQuery whenever their sum is positive. Nothing checks which value is larger. A user who fills the boxes the wrong way round, say red pack min 10 and max 2, gets "&red_pack_start=10.00&red_pack_end=2.00". That is an empty interval, so the refreshed list is empty. The red filter button still suggests a sensible filter is active.

The fix belongs where the values are read, before they are stored on the owner. That way the owner fields and the query both describe the same ordered range. I want one small static helper that takes the array parseRange returns and hands back a pair in ascending order. Each of the four parseRange calls is wrapped in it. Clamping or rejecting the input would also remove the empty interval, but it would throw away what the user clearly meant. Copying the four pairs into new local variables would duplicate the same comparison four times.

The tricky case is a max of 0. parseRange probably returns 0 for an empty box, so min 5 with max 0 most likely means "at least 5" or an unfinished entry, not the range 0 to 5. Swapping it would silently turn a lower bound into an upper bound. So the helper swaps only when the max is positive and the min exceeds it. A zero max, equal values, and pairs already in order pass through untouched. The same array instance is returned in those cases. The sum test that decides whether a pair is added does not change, because swapping does not change the sum.

Two examples. With red pack min 10 and max 2, the current lines store redPackMin 10 and redPackMax 2 and send "&red_pack_start=10.00&red_pack_end=2.00". With the helper, they store 2 and 10 and send "&red_pack_start=2.00&red_pack_end=10.00". With brokerage min 5 and max 0, both versions store 5 and 0 and send "&brokerage_start=5.00&brokerage_end=0.00", exactly as today.

The existing comment about reading index 0 and index 1 needs a sentence on the ordering. The new helper gets its own comment explaining why a zero max is left alone. The is_yjdds flag, the order of the parts, the button colours and the refresh call stay as they are. A test should pin down four cases: a reversed positive pair comes out swapped, a zero max is not swapped, equal bounds stay, and a reversed pair ends up in ascending order both in filterQuery and in the owner's min and max fields.

@@ -23,17 +23,17 @@
     public void onFilter(String s) {
         final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // The array from parseRange is read at index 0 for the min field and index 1 for the max
-        // field.
-        final double[] parseRange = this.owner.parseRange(this.owner.filterDialog.redPackMinInput, this.owner.filterDialog.redPackMaxInput);
+        // field, after orderRange has put a reversed pair back in ascending order.
+        final double[] parseRange = orderRange(this.owner.parseRange(this.owner.filterDialog.redPackMinInput, this.owner.filterDialog.redPackMaxInput));
         this.owner.redPackMin = parseRange[0];
         this.owner.redPackMax = parseRange[1];
-        final double[] parseRange2 = this.owner.parseRange(this.owner.filterDialog.getPriceMinInput, this.owner.filterDialog.getPriceMaxInput);
+        final double[] parseRange2 = orderRange(this.owner.parseRange(this.owner.filterDialog.getPriceMinInput, this.owner.filterDialog.getPriceMaxInput));
         this.owner.getPriceMin = parseRange2[0];
         this.owner.getPriceMax = parseRange2[1];
-        final double[] parseRange3 = this.owner.parseRange(this.owner.filterDialog.brokerageMinInput, this.owner.filterDialog.brokerageMaxInput);
+        final double[] parseRange3 = orderRange(this.owner.parseRange(this.owner.filterDialog.brokerageMinInput, this.owner.filterDialog.brokerageMaxInput));
         this.owner.brokerageMin = parseRange3[0];
         this.owner.brokerageMax = parseRange3[1];
-        final double[] parseRange4 = this.owner.parseRange(this.owner.filterDialog.dsjyjMinInput, this.owner.filterDialog.dsjyjMaxInput);
+        final double[] parseRange4 = orderRange(this.owner.parseRange(this.owner.filterDialog.dsjyjMinInput, this.owner.filterDialog.dsjyjMaxInput));
         this.owner.dsjyjMin = parseRange4[0];
         this.owner.dsjyjMax = parseRange4[1];
         this.owner.yjddsChecked = this.owner.filterDialog.yjddsCheckBox.isChecked();
@@ -71,6 +71,16 @@
         }
     }
     
+    // Swaps a pair whose min exceeds a positive max, so the start and end added to filterQuery
+    // never describe an empty range. A max of 0 may stand for an empty field, so such a pair is
+    // returned as it is.
+    private static double[] orderRange(final double[] range) {
+        if (range[1] > 0.0 && range[0] > range[1]) {
+            return new double[] { range[1], range[0] };
+        }
+        return range;
+    }
+    
     public void onReset(String s) {
     }
 }
